The timing-dependent checks in the EditActivity tests do not prove what they claim. The site-icon test is named for a ten-second timeout, but it only shows the load has ended once ten seconds have passed, so a much shorter timeout would pass too. It never checks that a refused empty-URL request loads nothing, although its comment says so. It also never checks that a successful load cancels its own timeout, or that the progress bar reappears on the second attempt. Separately, the icon-pack wait can run out silently and click an unloaded icon. These checks should fail when the behaviour they describe breaks.

The site-icon test has four phases: a refused request with an empty URL, a load that times out, a second load that receives an icon, and the checks on that icon. Each phase asserts less than its comments and the method name promise. The icon-pack part of the other test has a wait loop with a similar gap, so I want to tighten all of these together.

Start with the refusal. The comment says the request is refused "and nothing is loaded", but the only assertion is the empty-URL toast. If EditActivity showed the toast and still loaded something, or showed the progress bar, or armed its timeout, the test would pass. I plan to check three things right after the refusal. The WebView's last loaded URL is still null. The progress bar is not visible. Advancing the clock ten seconds adds no toast. For the progress bar I use assertNotEquals against View.VISIBLE instead of asserting GONE, because its starting visibility is probably GONE but could be INVISIBLE, and "not visible" is the claim being made. To count toasts I use ShadowToast.shownToastCount(). Comparing the text of the latest toast would not work, because that toast is already the empty-URL toast.

The timeout itself is the main weakness. Today the test advances the clock by exactly ten seconds and then expects the error toast and a hidden progress bar. That proves the timeout is at most ten seconds. A three-second timeout would pass, and so would one that fires at once on the next idle. The method name says "after ten seconds", so the test should pin the boundary from both sides. I will advance 9999 milliseconds first and check that the progress bar is still visible and the toast count has not changed. Then I advance the last millisecond and expect the error toast and the hidden bar. The Robolectric main looper runs delayed tasks once the clock reaches their due time. If the timeout is posted with a 10000 ms delay when the load starts, it stays pending at 9999 and runs at 10000. A timeout of 5000 ms passes the current test but fails the new check at 9999. A timeout of 10000 ms passes both.

Nothing happens between the load starting and the first clock advance, so the toast count I record there is the baseline. With the new check, an early error toast changes that count and the test fails at the right step.

The second attempt has a gap of its own. After the timeout the bar is GONE. The test calls iconFrom(3) again, delivers a 32-pixel icon, and asserts the bar is GONE. But the bar was already GONE before the second attempt, so that final assertion cannot tell a working second load from one that never showed the bar. I add a check that the bar is VISIBLE between iconFrom(3) and onReceivedIcon. Only then does the final GONE check mean the icon's arrival hid it. I do not re-check the loaded URL, because it is the same string as the first load and so proves nothing about a reload.

The last gap is what happens after success. The second load almost certainly arms the same ten-second timeout as the first. If receiving the icon does not cancel it, the user gets a "failed to load image" toast ten seconds after the icon has appeared, and the bar's state may be touched again. The current test ends right after the icon arrives, so it never sees this. I record the toast count after the success checks, advance ten seconds, and assert that no new toast appeared, the icon is still 42 pixels wide and the bar is still GONE. The 42 follows from the existing comment: a 32-pixel icon with a 16% margin on each side gives 32 + 2 × 5 = 42, counting 16% of 32 as 5.12 and rounding.

I keep the WebView lookup where it is and look the view up inline during the refusal phase. That leaves the middle of the test unchanged and keeps the new assertions next to the comment they back up. The clock advance during the refusal phase happens before the real load starts, so it cannot affect the timeout that load arms later.

In the icon-pack test, the loop polls up to 250 times at 20 ms, roughly five seconds, for drawableRef to be set. It then clicks no matter how the loop ended. If the drawable never loads, the click goes ahead anyway, and any failure shows up later as a wrong result or a wrong icon width, far from its cause. After the loop I assert that drawableRef is not null, with a message naming ic_quotes and the five-second wait. A slow or broken loader then fails at the wait itself. The loop's condition already treats null as "not loaded", so the new assertion matches it exactly.

No production code changes and no existing check is loosened. Every original assertion is still there: the toast texts, the 42-pixel width and the GONE checks. The new ones are added around them. I also update the file's header comment, which says the clock is advanced "to reach the timeout". It will now describe advancing to just short of the timeout, onto it, and past it once an icon has arrived. The existing comment above the icon-pack loop also changes to say the test fails if drawableRef is still unset after the wait.

@@ -3,8 +3,9 @@
  * fills, validates and returns an item. Tests change its fields, pick icon sources through the
  * shared DrawerTest.pick dialog helper, and then read the result intent or the icon's width.
  * Picker activities are answered by replaying their results, and IconPickerActivity is built from
- * the intent EditActivity started. The site-icon test drives the WebView's chrome client and
- * advances the looper's clock to reach the timeout.
+ * the intent EditActivity started, after waiting for its icon to load. The site-icon test drives
+ * the WebView's chrome client and advances the looper's clock to just short of the timeout, onto
+ * it, and past it once an icon has arrived.
  */
 package com.mibeza.search;
 
@@ -177,12 +178,14 @@
         int position = 0;
         while (!"ic_quotes".equals(field(grid.getAdapter().getItem(position), "resourceName"))) position++;
         // Asking for the view starts loading the drawable; the loop waits up to about five seconds
-        // for drawableRef to be set before the click.
+        // for drawableRef to be set, and the test fails here if it is still unset rather than
+        // clicking an item whose icon never loaded.
         grid.getAdapter().getView(position, null, grid);
         for (int i = 0; i < 250 && field(grid.getAdapter().getItem(position), "drawableRef") == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("ic_quotes drawable did not load within five seconds", field(grid.getAdapter().getItem(position), "drawableRef"));
         grid.performItemClick(null, position, 0);
         // The picker returns the pack's package and resource name joined by "|".
         assertEquals(app.getPackageName() + "|ic_quotes", shadowOf(icons).getResultIntent().getStringExtra("selected_resource"));
@@ -192,26 +195,47 @@
 
     @Test
     public void siteIconLoadsFaviconOrTimesOutAfterTenSeconds() {
-        // Site icon with an empty URL is refused with the empty-URL toast and nothing is loaded.
+        // Site icon with an empty URL is refused with the empty-URL toast and nothing is loaded:
+        // the WebView gets no URL, the progress bar stays hidden and no timeout follows.
         open(-10, 0);
         iconFrom(3);
         assertEquals(edit.getString(R.string.toast_url_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) edit.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.progressBar).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         enter(R.id.url_edit, "wiki.example/?s=%s");
         iconFrom(3);
         WebView web = edit.findViewById(R.id.webView);
         assertEquals("http://wiki.example/?s=a/", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.progressBar).getVisibility());
-        // Advancing the clock ten seconds with no icon ends the load with an error toast and hides
-        // the progress bar.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // With no icon the load times out ten seconds after it starts: a millisecond earlier the
+        // progress bar is still shown and no toast has appeared; at ten seconds the load ends with
+        // an error toast and the progress bar is hidden.
+        toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(edit.getString(R.string.error_failed_to_load_image), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
 
+        // A second attempt shows the progress bar again until the icon arrives.
         iconFrom(3);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.progressBar).getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedIcon(web, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         // A 16 % margin on each side.
         assertEquals(42, iconSize());
         assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
+
+        // Once the icon has arrived, ten more seconds no longer end the load: no further toast
+        // appears and the icon and hidden progress bar stay as they are.
+        toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(42, iconSize());
+        assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
     }
 }
